The events report can come out wrong when other code is active while it prints. Replacing the events of a printer passes through a moment when it holds none, so a report built just then has an empty table. Report dates also go through a formatter shared with the rest of the program: a concurrent user can shift a row to the wrong time zone, and printing leaves the last event's zone behind. A report should show either the old or the new events in full, each date in its own event's zone, and printing should leave the shared formatter untouched. Layout and texts stay as they are.

The report depends on two pieces of state that can change underneath it: the printer's own list of events, and the date format it borrows from EventsSave. Both have protection that looks sufficient at first reading and is not. I want one report to be a function of one set of events and nothing else, so I treat the two as one problem.

I start with the list. createEventsPrintOut holds the lock of myEventData while it builds the table, and the comment there says this keeps the clear and addAll of setEventData from interleaving with table building. That is only half true. The list is a Vector, so clear takes the lock and gives it back, and addAll then takes it again. Neither call can land in the middle of the table, but the table can land between the two calls.

An example makes that concrete. A printer holds three events and setEventData is called with five. One thread finishes clear and is about to call addAll when another enters the synchronized block in createEventsPrintOut. The size is 0 at that point, so createEventTable makes a JTable with no rows and the report has column headings and nothing under them. Neither three events nor five is a wrong answer there, but zero is. With clear and addAll inside one synchronized block on the same list, the printing thread sees three or five and never the gap.

The date format is the more practical half. createEventTable calls setTimeZone on EventsSave.EVENTS_SAVE_DATE_FORMAT for every row and then formats through the same static object. Holding the lock of myEventData does nothing for it, because that lock belongs to one printer and the format belongs to everybody. Two printers working at once hold two different locks and still write to the same format. The standard date formats are also documented as not synchronized, so concurrent use is unsafe even apart from the zone.

Take two events at the same instant, midnight UTC, the first with zone UTC and the second with zone GMT+03:00. Undisturbed, the present lines format the first with hour 0 and the second with hour 3, as they should. If another thread sets the shared format to GMT+03:00 after the first row's setTimeZone and before its format call, the first row comes out as hour 3. Nothing in the report betrays it. With a format that only this report can reach, no other thread can get between the two calls, and the rows are hour 0 and hour 3 every time.

There is a single-threaded side to this as well. Once those two rows are done, the shared format is left in GMT+03:00, whatever zone it had before. Any code that formats with it without first setting a zone then inherits the zone of the last printed event. Whether such code exists still has to be checked, but a print job has no business leaving that trace. With a private format, the shared one has the same zone after printing as before.

For the format I take a clone at the start of each table. The alternative that suggests itself is to synchronize on the shared object around setTimeZone and format. That only helps if every other user of the object locks on it too, which I cannot impose from the printer, and I would still have to restore the zone afterwards. Constructing a new format from a pattern would mean repeating the pattern here, and the report could then drift from the one EventsSave defines. A clone keeps that pattern and needs nobody's cooperation.

Cloning does read the shared object, possibly while somebody else is using it. I accept that, because the only things at risk are the current zone and the last formatted instant, and every row overwrites both before it produces text. What I need from the clone is the pattern and the symbols, which formatting does not alter. I make the clone per table and not per printer, so that it is confined to the thread building that table. A field would bring the sharing back in a smaller form if two threads printed through one instance.

For the list I could stop at making setEventData atomic, since the existing synchronized block would then be enough. I prefer to go one step further and copy the events under the lock, then build the table from the copy. The lock then covers only the copying, not the creation of print components and the calls to add, which are framework code that has no need to run under it. A concurrent setEventData no longer waits for the whole table either. The table code also takes its events as a parameter, so it is plain that the row count and the rows come from the same set.

I keep the explicit synchronized block around the copy, although Vector is synchronized by itself. How many calls the ArrayList constructor makes on its source is a detail of the library, and a size read followed by a separate array read would open the same kind of gap again. The list also becomes final. It serves as the lock, and a lock that could be reassigned would protect nothing.

Inside setEventData I leave the two calls in their present order and only wrap them. A null argument therefore still clears the list and then throws NullPointerException, as it does now. Building the replacement first would be tidier for that case, but it changes what a failed call leaves behind, and that is a separate question. The argument needs no extra lock: it is a Vector, and addAll takes its elements in a single array copy.

The loop also computes a dateWidth for each row, formatting the date a second time through the shared object, and never reads the result. I drop it, because keeping it would mean either touching the shared format again or carrying dead arithmetic over to the private one. The column widths are not affected, since the value never reaches the table. Applying it to the date column would alter the layout, which nobody asks for here.

For callers nothing changes in how the class is used. The event controllers create an EventPrinter, pass the same events again through setEventData and then call doPrinting, all on a fresh instance, so the gap in the list is latent for them today. The shared format is not, because it is static and reachable from every printer and probably from the code that saves events. An empty list still gives a table with headings only, and the blank line and the footer still follow the table. The comments that describe the old locking and the shared format have to change along with the code.

A test should first pin the zones: two events at one instant with zones UTC and GMT+03:00 must give texts three hours apart. It should then set EVENTS_SAVE_DATE_FORMAT to some third zone before printing and check that the zone is the same afterwards, which fails deterministically on the present lines. The list half is harder to hit by timing. A loop that keeps swapping a three-event set and a five-event set while another thread prints should only ever see three or five rows, and it is worth having even though a pass is weaker evidence than the zone check.

@@ -2,8 +2,9 @@
  * Builds a printable events report from a list of event records. The constructor and setEventData
  * copy the given events into a private list. doPrinting sets a page header of title, site name and
  * current time, then adds a two-column table of formatted date and description, a blank text line,
- * and a closing footer area. The table is built while the list's lock is held, and dates use the
- * shared date format from EventsSave, whose time zone is reset for each row.
+ * and a closing footer area. The table is built from a copy of the list that is taken under the
+ * list's lock, and dates use a private copy of the date format from EventsSave, whose time zone is
+ * set for each row.
  */
 package com.nokia.em.bts.common.view.event;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -38,7 +41,11 @@
 
 	protected ResourceBundle	myI18n					= null;
 
-	private List myEventData = new Vector();
+	/**
+	 * The events to print. The list is also the lock that guards its content: replacing the
+	 * events and copying them for a report both have to hold it for the whole operation.
+	 */
+	private final List myEventData = new Vector();
 
 	protected PPrintableArea myHeader;
 
@@ -58,10 +65,21 @@
 		myEventData.addAll(vector);
 	}
 
+	/**
+	 * Replaces the events to print. A report that is being created at the same time contains
+	 * either all of the previous events or all of the new ones.
+	 * 
+	 * @param vector the events to print
+	 */
 	public void setEventData(Vector vector)
 	{
-		myEventData.clear();
-		myEventData.addAll(vector);
+		// Each Vector method locks only for its own duration, so the lock is held over both calls;
+		// otherwise a report could be created from the empty list between them.
+		synchronized (myEventData)
+		{
+			myEventData.clear();
+			myEventData.addAll(vector);
+		}
 	}
 
 	public void doPrinting()
@@ -89,21 +107,32 @@
 	private void createEventsPrintOut()
 	{
 		setPageHeader(createPageHeader());
-		// Vector methods lock on the list itself, so holding this lock stops setEventData's clear
-		// and addAll from interleaving with table building.
-		synchronized (myEventData)
-		{
-			createEventPrintOut();
-			add(new PPrintText(" ", this));
-		}
+		// The table is built from a copy, so a setEventData call made meanwhile neither changes
+		// this report nor has to wait for it.
+		createEventPrintOut(copyEventData());
+		add(new PPrintText(" ", this));
 		// The footer is added as document content after the table, unlike the header, which is
 		// registered through setPageHeader.
 		add(createPageFooter());
 	}
 
-	private void createEventPrintOut()
-	{
-		JTable table = createEventTable();
+	/**
+	 * Copies the current events for one report.
+	 * 
+	 * @return a list that later setEventData calls do not change
+	 */
+	private List copyEventData()
+	{
+		// The lock is the one setEventData holds, so the copy never sees a half-done replacement.
+		synchronized (myEventData)
+		{
+			return new ArrayList(myEventData);
+		}
+	}
+
+	private void createEventPrintOut(List events)
+	{
+		JTable table = createEventTable(events);
 		// These header values replace the default column names that the JTable(rows, columns)
 		// constructor assigns.
 		table.getColumnModel().getColumn(0).setHeaderValue(
@@ -121,28 +150,36 @@
 		add(printTable);
 	}
 
-	private JTable createEventTable()
+	/**
+	 * Creates the date format for one report. The format in EventsSave is shared and static, and
+	 * date formats are not safe for concurrent use, so the report works on its own copy and
+	 * leaves the time zone of the shared one alone.
+	 * 
+	 * @return a copy of the shared date format
+	 */
+	private DateFormat createReportDateFormat()
+	{
+		return (DateFormat)EventsSave.EVENTS_SAVE_DATE_FORMAT.clone();
+	}
+
+	private JTable createEventTable(List events)
 	{
 		// The row count matches the list size, so an empty list produces a table with only its
 		// header.
-		JTable table = new JTable(myEventData.size(), 2);
-
-		for (int i = 0; i < myEventData.size(); ++i)
+		JTable table = new JTable(events.size(), 2);
+		DateFormat dateFormat = createReportDateFormat();
+
+		for (int i = 0; i < events.size(); ++i)
 		{
 
-			EventData ei = (EventData)myEventData.get(i);
+			EventData ei = (EventData)events.get(i);
 
 			Date date = ei.getDate();
 			String text = ei.getDescription();
-			// The format object is shared and static, so its time zone is set on each row; every
-			// date is then printed in its own event's zone.
-			EventsSave.EVENTS_SAVE_DATE_FORMAT.setTimeZone(ei.getTimeZone());
-			table.setValueAt(EventsSave.EVENTS_SAVE_DATE_FORMAT.format(date),
-					i, 0);
+			// The time zone is set on each row, so every date is printed in its own event's zone.
+			dateFormat.setTimeZone(ei.getTimeZone());
+			table.setValueAt(dateFormat.format(date), i, 0);
 			table.setValueAt(text, i, 1);
-
-			int dateWidth = getFont().getSize()
-					* EventsSave.EVENTS_SAVE_DATE_FORMAT.format(date).length();
 
 		}
 		return table;
